The ask-question screen repeats the same small pieces of logic in several places. The character-count title is built in three spots, the paid-question layout is set up twice, the reopen extra is read four times, and draft saving is written out twice. The text watcher also leaves the count stale: emptying the field shows the previous count instead of the full 200, and clearing whitespace-only text leaves a count for spaces that are gone. I want this tidied so each rule lives in one place and the title always matches the text actually in the field.

The title shows the ask_ string followed by the remaining count in brackets. The same concatenation appears in three places: once when the views are set up and twice inside afterTextChanged. The limit of 200 is written out three times as well, and the field comment describing maxWords repeats it. If the limit ever changes, every copy has to be found and kept in step. So the first thing I want is a single constant for the limit and a single method that writes the title from maxWords.

The watcher itself is more tangled than it needs to be. When the text is empty it repaints the title without touching maxWords. When there is text, it first resets maxWords to 200 if it is negative, and then overwrites it with 200 minus the length on the next line. That reset is dead code. The empty branch has a real flaw. If someone types "hello" the count drops to 195. If they then select all and delete, the length-0 branch only repaints, so the title keeps reading "(195)" for an empty field. With the simplified rule, maxWords = MAX_WORDS - s.length() applies in every case, so the same input shows "(200)".

The whitespace case is close to this. Typing a single space makes the trim check true, and setText("") runs the watcher again with empty text, which repaints whatever maxWords already holds. Control then returns to the outer call. That call goes on with the Editable it was handed, which probably still holds the space, so it sets maxWords to 199 and shows "(199)" while the field is empty. I plan to return right after setText(""). The nested call has already done the work, and with the new rule it sets maxWords to 200. The field is cleared exactly as before, and the title now agrees with it.

These two title differences are the only visible change, and the task asks for them. Neither affects sending. submitQuestion checks for empty text before it looks at maxWords, so a stale count on an empty field never blocked or allowed anything. For any non-empty text, the new count equals the old one. For example, 215 characters still gives -15 and the words_too_much toast. I keep the existing example comment, shortened, and add a note that an empty field gives the full limit.

The second duplication is questionInput. It is looked up with findViewById on the same id as questionEdit, and the comment already admits they are one view. Another class in the program may reach questionInput, and the field is package-private, so I keep it. It just becomes an alias assigned from questionEdit instead of a second lookup, and the comment says so.

Third is the layout for paid questions. Both the zero-credit branch and the priced branch set headRightText to complete, make creditsLayout and privacyLayout visible, and hide freeQuestionLayout. Only the text in creditsText differs: the no_money string in one case, the formatted price in the other. I pull the shared four lines into showPaidLayout. Each branch then sets only its own credits text. The order inside the zero branch changes slightly, because the visibility calls now come before creditsText is filled. These are plain view setters with no dependence on one another, so that order does not matter. The try block around the price formatting stays exactly as it is. If formatting fails, the layout is already shown, just as before.

I considered folding the credits normalisation into a boolean for free versus paid as well. That would touch how submitQuestion decides between postQuestion(true) and postQuestion(false). The credits field is also sent to the server as the credits parameter, so its exact values "0" and "null" matter. I leave the credits logic alone and only remove the layout repetition.

Fourth, getIntent().getBooleanExtra("reopen", false) appears in initViews, postQuestion, onPause and onResume. A small isReopen method gives it one spelling and one default. The NullPointerException risk on a missing skill_id extra during a reopen is not mine to change here. I leave that line and its comment as they are.

Fifth, onKeyDown and onPause both put a string under "Queditinfo" and commit. I add saveDraft(String), which does exactly that through prefsEditor. onKeyDown passes the current text. onPause passes "" for a reopen and the current text otherwise, so the if/else there collapses into one call with a conditional. The key name and the preferences file stay the same, so drafts saved earlier still load. onResume also had a redundant initialisation of Queditinfo to "" immediately overwritten by getString, and I merge the two.

The prefsEditor field comment says it is created in onResume and that onPause and onKeyDown write the draft through it. That is still true, now via saveDraft, so the comment can stay. saveDraft carries its own short note that the editor comes from onResume, because it depends on that ordering just as the old inline code did.

Where to put the helpers matters only for reading. I group updateTitle, showPaidLayout, isReopen and saveDraft just before onKeyDown, after getActivityContext, so the lifecycle methods below can use them. They are all private. Nothing in AskQuestionSubmitCallback or the two screens that open this activity changes. The callback still reaches showPrompt, userInfo and getActivityContext with the same signatures.

One ordering detail to confirm: the watcher is attached before headTitleText is looked up. That was already the case, and the first text change can only come later, from the message extra or the restored draft, both after headTitleText is set. updateTitle relies on the same ordering the inline code relied on, so nothing new can be null there.

A test should pin down the title behaviour. Type "hello" and expect "(195)". Clear the field and expect "(200)". Type a single space and expect the field to be empty with "(200)". Type 215 characters, expect "(-15)", and check that sending shows words_too_much. For the layouts, a missing question_credits extra and a priced value should both show the credits and privacy layouts with the complete label and the free layout hidden, while "question_credits" should show the send label and the free layout. For drafts, back and pause should store the text under Queditinfo, a reopen should store an empty draft, and resume should restore a non-empty draft only when not reopening.

@@ -60,10 +60,14 @@
 	public static final int REQUEST_SELECT_FIELD = 0x10096;
 	public static final int REQUEST_LOGIN = 0x100092;
 	/**
-	 * The number of characters left out of 200, recomputed on every edit. It goes negative past
-	 * 200, and submitQuestion then refuses to send.
-	 */
-	int maxWords = 200;
+	 * The longest question that may be sent, in characters.
+	 */
+	private static final int MAX_WORDS = 200;
+	/**
+	 * The number of characters left out of MAX_WORDS, recomputed on every edit. It goes negative
+	 * past MAX_WORDS, and submitQuestion then refuses to send.
+	 */
+	int maxWords = MAX_WORDS;
 	private String answererId = "";
 	/**
 	 * Set false when a post starts, so later taps on send are ignored by submitQuestion.
@@ -105,27 +109,19 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Whitespace-only text is cleared. The setText call runs this watcher again with
-				// empty text, which is left alone.
+				// empty text, which resets the count, so nothing more is done here.
 				if (s.length() > 0 && questionEdit.getText().toString().trim().length() == 0) {
 					questionEdit.setText("");
+					return;
 				}
-				int length = s.toString().length();
-				if (length == 0) {
-					headTitleText.setText(getResources().getString(R.string.ask_) + "(" + maxWords + ")");
-				} else {
-					if (maxWords < 0) {
-						maxWords = 200;
-					}
-					// For example, 215 characters gives maxWords = -15, and the title shows
-					// "(-15)".
-					maxWords = 200 - length;
-					headTitleText.setText(getResources().getString(R.string.ask_) + "(" + maxWords + ")");
-				}
+				// For example, 215 characters gives maxWords = -15, and the title shows "(-15)".
+				// An empty field gives the full MAX_WORDS.
+				maxWords = MAX_WORDS - s.length();
+				updateTitle();
 			}
 		});
-		// This refers to the same view as questionEdit, since both are found by
-		// R.id.askquestion_edit.
-		questionInput = (EditText) findViewById(R.id.askquestion_edit);
+		// questionInput is kept as a second name for questionEdit, the same view.
+		questionInput = questionEdit;
 		userInfo = UserPrefs.getUserInfo(getActivityContext(),UserPrefs.USER_INFO_KEY);
 		headBackText = (TextView) findViewById(R.id.head_layout_back);
 		headRightLayout = (RelativeLayout) findViewById(R.id.btn_right);
@@ -134,7 +130,7 @@
 
 		headRightText.setText(getResources().getString(R.string.ask_question_select_head_send));
 		headBackText.setText(getResources().getString(R.string.cancel));
-		headTitleText.setText(getResources().getString(R.string.ask_) + "(" + maxWords + ")");
+		updateTitle();
 
 		prefs = getSharedPreferences("question_edit_share", Context.MODE_PRIVATE);
 		creditsLayout = (RelativeLayout) findViewById(R.id.question_credits_lay);
@@ -146,11 +142,8 @@
 		// submitQuestion still takes the paid path.
 		if (credits == null || credits.equals("") || credits.equals("null") || credits.equals("0.0")) {
 			credits = "0";
-			headRightText.setText(getResources().getString(R.string.complete));
+			showPaidLayout();
 			creditsText.setText(getResources().getString(R.string.answer_fragment_zhike_answer_no_money));
-			creditsLayout.setVisibility(View.VISIBLE);
-			privacyLayout.setVisibility(View.VISIBLE);
-			freeQuestionLayout.setVisibility(View.GONE);
 		} else if (credits.equals("question_credits")) {
 			headRightText.setText(getResources().getString(R.string.ask_question_select_head_send));
 			credits = "null";
@@ -159,7 +152,7 @@
 			if (getIntent().getStringExtra("message") != null) {
 				questionEdit.setText(getIntent().getStringExtra("message"));
 			}
-			if (getIntent().getBooleanExtra("reopen", false)) {
+			if (isReopen()) {
 				fieldCheckBox.setChecked(Boolean.parseBoolean(getIntent().getStringExtra("anonymous")));
 				// A reopen expects a skill_id extra. If it is absent, getStringExtra returns null
 				// and equals throws NullPointerException.
@@ -169,10 +162,7 @@
 				}
 			}
 		} else {
-			creditsLayout.setVisibility(View.VISIBLE);
-			privacyLayout.setVisibility(View.VISIBLE);
-			freeQuestionLayout.setVisibility(View.GONE);
-			headRightText.setText(getResources().getString(R.string.complete));
+			showPaidLayout();
 			// If formatting the price fails, the credits text keeps whatever the layout set.
 			try {
 				String creditsStr = getResources().getString(R.string.answer_fragment_zhike_answer_pay_money) + "（"
@@ -270,7 +260,7 @@
 		}
 		// For a reopen, the cached copy of the question page is expired and the request carries
 		// reopen=true with the question id.
-		if (getIntent().getBooleanExtra("reopen", false)) {
+		if (isReopen()) {
 			NetCache netCache = new NetCache(this,"SquareConten_Title");
 			String questionUrl = ApiUrls.questionPathUrl + getIntent().getStringExtra("question_id");
 			netCache.expireCache(questionUrl);
@@ -286,14 +276,43 @@
 		return this;
 	}
 
+	/**
+	 * Shows the remaining character count in the title.
+	 */
+	private void updateTitle() {
+		headTitleText.setText(getResources().getString(R.string.ask_) + "(" + maxWords + ")");
+	}
+
+	/**
+	 * Shows the layout for a paid question: the credits notice, the privacy checkbox and the
+	 * complete button, with the free question options hidden.
+	 */
+	private void showPaidLayout() {
+		headRightText.setText(getResources().getString(R.string.complete));
+		creditsLayout.setVisibility(View.VISIBLE);
+		privacyLayout.setVisibility(View.VISIBLE);
+		freeQuestionLayout.setVisibility(View.GONE);
+	}
+
+	private boolean isReopen() {
+		return getIntent().getBooleanExtra("reopen", false);
+	}
+
+	/**
+	 * Stores text as the draft. prefsEditor is created in onResume.
+	 */
+	private void saveDraft(String text) {
+		prefsEditor.putString("Queditinfo", text);
+		prefsEditor.commit();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
 		// Only the first press of back is handled here. It saves the draft, finishes the top
 		// activity and this one, and returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			prefsEditor.putString("Queditinfo", questionInput.getText().toString());
-			prefsEditor.commit();
+			saveDraft(questionInput.getText().toString());
 			ActivityManager.getInstance().finishTop();
 			finish();
 			overridePendingTransition(R.anim.right_in, R.anim.right_out);
@@ -308,23 +327,17 @@
 	protected void onPause() {
 		super.onPause();
 		// A reopen never keeps a draft: the stored text is cleared instead of saved.
-		if (getIntent().getBooleanExtra("reopen", false)) {
-			prefsEditor.putString("Queditinfo", "");
-		} else {
-			prefsEditor.putString("Queditinfo", questionInput.getText().toString());
-		}
-		prefsEditor.commit();
+		saveDraft(isReopen() ? "" : questionInput.getText().toString());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String Queditinfo = "";
-		Queditinfo = prefs.getString("Queditinfo", "");
+		String Queditinfo = prefs.getString("Queditinfo", "");
 		prefsEditor = prefs.edit();
 		// A stored draft replaces the field's text only when it is non-empty and this is not a
 		// reopen.
-		if (!Queditinfo.equals("") && !getIntent().getBooleanExtra("reopen", false)) {
+		if (!Queditinfo.equals("") && !isReopen()) {
 			questionInput.setText(Queditinfo);
 		}
 		SpeechInput.getInstance().init(getActivityContext());
